The credit repay screen works out what a bill's countDay means in two separate places. The days label and the unpaid state icon each carry their own countDay comparisons, and the paid and unpaid branches of the state update repeat the same steps. Put the due-date rules in one place and keep the state update short. Every label, icon and status text must stay exactly as it is today.

Today two blocks decide what wealth.countDay means. In initEvents an if / else-if / else chain calls daysLabel.setText three times: "今天到期" for zero, "天前到期" for negative and "天后到期" for positive. In setPaidState the unpaid branch has its own test, countDay<=0, to choose between repay_warning and pay_deadline_pending. The explanation of countDay sits as a comment in only one of them. setPaidState also has two branches that each play the animator, set statusView and set stateImage. The only differences are the direction, the text and the icon. If someone later changes what "due" means, they could update one block and miss the other.

I plan two small private static helpers next to setPaidState, both taking the countDay int. dueLabel returns the label text. unpaidIcon returns the drawable id for an unpaid bill. The explanation of countDay moves onto these helpers, so it is stated once. initEvents then needs only a single setText call. setPaidState keeps a plain if/else for the animator, because playForward and playBackward are separate calls and cannot be folded into a value. The status text and the icon each become one expression. I considered a single helper that returns both text and icon for a given countDay and paid flag, but that needs a small holder type just to give back two values. Two functions that each return one value are simpler and fit how the rest of this class is written.

The ordering needs care. The paid case must not start reading wealth.countDay. The original paid branch never touches wealth. The new line uses paid?R.drawable.pay_deadline:unpaidIcon(wealth.countDay), and the ternary only evaluates wealth.countDay when paid is false. The calls still run in the same order: animator, then status text, then icon. The daysView line, which shows Math.abs(wealth.countDay), stays as it is. The helpers have to stay consistent with it: a negative count is displayed as its absolute value next to the days-ago label. setPaidState keeps its public signature. The switch listener calls setPaidState(isOn) and gets the same visuals as before.

Checking example values. With countDay -3 and an unpaid bill, the current chain gives "天前到期", daysView shows 3, and the <=0 test picks repay_warning. The new helpers give "天前到期" and repay_warning as well. With countDay 0, both versions give "今天到期" and repay_warning. With countDay 5, both give "天后到期" and pay_deadline_pending. When paid is true, both versions give "已还款" and pay_deadline, whatever countDay is.

A test should feed the helpers the boundary values -1, 0 and 1 and check which one moves from warning to pending. unpaidIcon(0) must stay repay_warning, and dueLabel(0) must stay the due-today text. A second check should toggle setPaidState and confirm the status text and icon for each state.

@@ -158,15 +158,7 @@
 			endDateView.setText("到期还款日  "+DateFormatter.formatChineseDate(wealth.lastDate));
 			minPayView.setText(wealth.minPay+"元");
 			balanceView.setText(wealth.balance+"元");
-			// countDay is the number of days until the due date: 0 reads due today, -3 shows 3
-			// with the days-ago label, and 5 shows 5 with the days-left label.
-			if(wealth.countDay==0){
-				daysLabel.setText("今天到期");
-			} else if(wealth.countDay<0){
-				daysLabel.setText("天前到期");
-			} else {
-				daysLabel.setText("天后到期");
-			}
+			daysLabel.setText(dueLabel(wealth.countDay));
 			daysView.setText(Math.abs(wealth.countDay)+"");
 			
 			// Runs the paid-state visuals once for the loaded value before the switch listener is
@@ -218,19 +210,28 @@
 	public void setPaidState(boolean paid){
 		if(paid){
 			imageAnimator.playForward();
-			statusView.setText("已还款");
-			stateImage.setImageResource(R.drawable.pay_deadline);
 		} else {
 			imageAnimator.playBackward();
-			statusView.setText("未还款");
-			// An unpaid bill due today or overdue (countDay at most 0) gets the warning icon, and
-			// a later one gets the pending icon.
-			if(wealth.countDay<=0){
-				stateImage.setImageResource(R.drawable.repay_warning);
-			} else {
-				stateImage.setImageResource(R.drawable.pay_deadline_pending);
-			}
-		}
+		}
+		statusView.setText(paid?"已还款":"未还款");
+		stateImage.setImageResource(paid?R.drawable.pay_deadline:unpaidIcon(wealth.countDay));
+	}
+	
+	/**
+	 * countDay is the number of days until the due date: 0 reads due today, -3 shows 3 with the
+	 * days-ago label, and 5 shows 5 with the days-left label.
+	 */
+	private static String dueLabel(int countDay){
+		if(countDay==0){
+			return "今天到期";
+		}
+		return countDay<0?"天前到期":"天后到期";
+	}
+	
+	// An unpaid bill due today or overdue (countDay at most 0) gets the warning icon, and a later
+	// one gets the pending icon.
+	private static int unpaidIcon(int countDay){
+		return countDay<=0?R.drawable.repay_warning:R.drawable.pay_deadline_pending;
 	}
 
 	@Override
